The scale, shear and perspective values of a shadow style are spread over four long, separate switches, so nobody can see what one style looks like without collecting its values from each of them. Most cases only repeat the default, and some styles are missing from some switches, which makes a deliberate default hard to tell from an oversight. Make it possible to read and adjust these four values of a style in one place. Every index, including those outside 0 to 20, must give exactly the values it gives today through the same methods. The shadow type and origin are not part of this.

The four methods for horizontal scale, shear, vertical scale and perspective each answer one question about the same style index, and each does so with its own switch. The values are right as far as I can tell from the comments beside them, so this is not about a wrong shadow. It is about how the knowledge is laid out: by parameter, while the person who maintains it thinks by style.

Index 15 shows the cost. To learn what it looks like today I go to getShadowScaleXToXFromUI, find no case for it and take the default of 1.0. Then I find SKEWFACTOR_ROOT2 in getShadowScaleYToXFromUI, -1.0 in getShadowScaleYToYFromUI and -1.0 / 4096.0 in getShadowPerspectiveYFromUI. Four lookups, one of them an absence, for what is really a single line of four numbers.

The absences bother me most. The horizontal scale switch lists indexes 0 to 10, then a blank line, then 13 and 14, and leaves 11, 12 and 15 to 20 to the default. The shear and vertical scale switches list all of 0 to 20. The perspective switch lists only the five indexes that have a perspective. Three conventions for the same index range mean that a missing case says nothing certain about intent.

At the same time, most of what is listed carries no information. In the horizontal scale switch only 9 and 10 differ from the default, yet eleven other cases spell out 1.0. In the shear switch thirteen cases return the same 0.0 as the default. A reader has to pass over all of that to find the entries that matter.

The callers use these methods as a set. ShadowFormatContext passes one shadow index to all four and hands the results to the matching setters on a format object. So the data is already consumed style by style, and storing it that way matches its use. It also means the method names, signatures and return types have to stay exactly as they are.

I therefore want one table with a row per style and a column per term, and the four methods reduced to picking a column from the row. SHADOW_TRANSFORMS holds twenty-one rows in index order, each with the horizontal scale, the shear, the vertical scale and the perspective term. Every row is written out, including the plain ones that equal index 0, because the position of a row is its index and because a visible plain row settles whether the style was considered.

The smaller alternative is to keep the switches and drop the cases that repeat the default, grouping the others under shared labels. That makes each method shorter, but it leaves a style split over four places and turns even more of its description into absences. It would treat the length and not the layout, so I pass on it.

An enum or a small value class with one instance per style is the other candidate. It would give named fields in place of column positions, but callers pass an int, so a lookup by index would still be needed, and the class would need a constructor and fields to carry four doubles. For constant numbers that never leave this class, an array is enough. To keep the column positions from becoming bare numbers in the methods, I name them SCALE_X_TO_X, SCALE_Y_TO_X, SCALE_Y_TO_Y and PERSPECTIVE_Y.

The real trap in going from a switch to an array is the range. A switch takes any int and falls to its default; an array access throws for -1 or 21. The opening comment promises that any index outside 0 to 20 gets the values of index 0, and all four defaults honour that. So the lookup sits in one private helper, getShadowTransform, which returns the row of index 0 when the index is negative or not below the table length. Using the length rather than a literal 20 keeps the check right if a row is appended later.

Working through two inputs confirms the equivalence. Index 15 selects the row 1.0, SKEWFACTOR_ROOT2, -1.0, -1.0 / 4096.0, the same four values the switches give. Index 42 gives 1.0, 0.0, 1.0 and 0.0 today through the four defaults; with the table it is not below the length of 21, so it gets the first row, which holds those same numbers. Index -1 takes the same route through the other half of the condition.

I keep the expressions as they stand instead of retyping them as decimals. The perspective terms stay -1.0 / 4096.0 and -1.0 / 8192.0, and the shears stay SKEWFACTOR_ROOT3_PER2 and SKEWFACTOR_ROOT2 with their signs. That rules out rounding differences and lets each row be compared with the old cases by eye. The rows are handed out only inside the class; the public methods return a plain double, so no caller can alter the table.

Two comments stop being true and have to follow. The opening one says that each method is an independent switch on the index, which no longer holds for these four. The one on the horizontal scale says that some indexes have no case and fall to the default; it should just say that every other index keeps 1.0. The comments on shear, vertical scale and perspective speak about values per index, and those values do not move.

The type code and the origin I leave alone. The type is an int code and the origin is a pair returned as a fresh array, so neither is a term of the same kind as the four factors. Folding them in would mean mixing an int code into rows of doubles and widening the change without making the factors any clearer.

A test should pin all four values for every index from 0 to 20, written as literal expectations rather than derived from the table, because the mistake this layout invites is a row out of order or a value in the wrong column. The mirrored pairs deserve attention, such as 3 against 4 and 15 against 16, where only the sign of the shear differs. Then -1, 21 and one far larger index should be compared with index 0, which covers both sides of the range check.

@@ -1,13 +1,48 @@
 /*
  * Translates a shadow style index from the UI into shadow parameters: a type code, two scale
- * factors, a shear factor, a perspective term and an origin. Each method is an independent switch
- * on the same index, so a style is described by calling all of them with one number. Any index
+ * factors, a shear factor, a perspective term and an origin. The scale, shear and perspective
+ * values of a style share one row of a table, while the type code and the origin have a switch of
+ * their own. A style is described by calling all of the methods with one number. Any index
  * outside 0 to 20 gets the same values as index 0: type 0, unit scales, zero shear, no perspective
  * and origin (0, 0).
  */
 package com.tf.drawing.ui;
 
 public final class StyleUIUtil implements StyleUIConstants {
+
+    // Columns of SHADOW_TRANSFORMS.
+    private static final int SCALE_X_TO_X = 0;
+    private static final int SCALE_Y_TO_X = 1;
+    private static final int SCALE_Y_TO_Y = 2;
+    private static final int PERSPECTIVE_Y = 3;
+
+    /**
+     * One row per style index, in index order: horizontal scale, shear, vertical scale and
+     * perspective. Row 0 also serves every index outside the table.
+     */
+    private static final double[][] SHADOW_TRANSFORMS = {
+        /*  0 */ { 1.0, 0.0, 1.0, 0.0 },
+        /*  1 */ { 1.0, 0.0, 1.0, 0.0 },
+        /*  2 */ { 1.0, 0.0, 1.0, 0.0 },
+        /*  3 */ { 1.0, SKEWFACTOR_ROOT3_PER2, 0.5, 0.0 },
+        /*  4 */ { 1.0, -SKEWFACTOR_ROOT3_PER2, 0.5, 0.0 },
+        /*  5 */ { 1.0, 0.0, 1.0, 0.0 },
+        /*  6 */ { 1.0, 0.0, 1.0, 0.0 },
+        /*  7 */ { 1.0, SKEWFACTOR_ROOT3_PER2, -0.5, 0.0 },
+        /*  8 */ { 1.0, -SKEWFACTOR_ROOT3_PER2, -0.5, 0.0 },
+        /*  9 */ { 0.75, 0.0, 0.75, 0.0 },
+        /* 10 */ { 1.25, 0.0, 1.25, 0.0 },
+        /* 11 */ { 1.0, SKEWFACTOR_ROOT2, 1.0, -1.0 / 4096.0 },
+        /* 12 */ { 1.0, -SKEWFACTOR_ROOT2, 1.0, -1.0 / 4096.0 },
+        /* 13 */ { 1.0, 0.0, 1.0, 0.0 },
+        /* 14 */ { 1.0, 0.0, 1.0, 0.0 },
+        /* 15 */ { 1.0, SKEWFACTOR_ROOT2, -1.0, -1.0 / 4096.0 },
+        /* 16 */ { 1.0, -SKEWFACTOR_ROOT2, -1.0, -1.0 / 4096.0 },
+        /* 17 */ { 1.0, 0.0, 1.0, 0.0 },
+        /* 18 */ { 1.0, 0.0, 1.0, 0.0 },
+        /* 19 */ { 1.0, 0.0, 0.5, -1.0 / 8192.0 },
+        /* 20 */ { 1.0, 0.0, -1.0, 0.0 },
+    };
 
     /**
      * Twelve indexes map to type 2, index 13 maps to 1, indexes 17 and 18 map to 5, and every
@@ -39,41 +74,11 @@
     }
     
     /**
-     * Only indexes 9 and 10 change the horizontal scale, to 0.75 and 1.25. Indexes 11, 12 and 15
-     * to 20 have no case and fall to the default of 1.0.
+     * Only indexes 9 and 10 change the horizontal scale, to 0.75 and 1.25. Every other index keeps
+     * 1.0.
      */
     public static double getShadowScaleXToXFromUI(int type) {
-        switch (type) {
-        case 0:
-            return 1.0;
-        case 1:
-            return 1.0;
-        case 2:
-            return 1.0;
-        case 3:
-            return 1.0;
-        case 4:
-            return 1.0;
-        case 5:
-            return 1.0;
-        case 6:
-            return 1.0;
-        case 7:
-            return 1.0;
-        case 8:
-            return 1.0;
-        case 9:
-            return 0.75;
-        case 10:
-            return 1.25;
-
-        case 13:
-            return 1.0;
-        case 14:
-            return 1.0;
-        default:
-            return 1.0;
-        }
+        return getShadowTransform(type)[SCALE_X_TO_X];
     }
 
     /**
@@ -81,52 +86,7 @@
      * +√2 and 12, 16 give −√2; the rest give no shear.
      */
     public static double getShadowScaleYToXFromUI(int type) {
-        switch (type) {
-        case 0:
-            return 0.0;
-        case 1:
-            return 0.0;
-        case 2:
-            return 0.0;
-        case 3:
-            return SKEWFACTOR_ROOT3_PER2;
-        case 4:
-            return -SKEWFACTOR_ROOT3_PER2;
-        case 5:
-            return 0.0;
-        case 6:
-            return 0.0;
-        case 7:
-            return SKEWFACTOR_ROOT3_PER2;
-        case 8:
-            return -SKEWFACTOR_ROOT3_PER2;
-        case 9:
-            return 0.0;
-        case 10:
-            return 0.0;
-        case 11:
-            return SKEWFACTOR_ROOT2;
-        case 12:
-            return -SKEWFACTOR_ROOT2;
-        case 13:
-            return 0.0;
-        case 14:
-            return 0.0;
-        case 15:
-            return SKEWFACTOR_ROOT2;
-        case 16:
-            return -SKEWFACTOR_ROOT2;
-        case 17:
-            return 0.0;
-        case 18:
-            return 0.0;
-        case 19:
-            return 0.0;
-        case 20:
-            return 0.0;
-        default:
-            return 0.0;
-        }
+        return getShadowTransform(type)[SCALE_Y_TO_X];
     }
 
     /**
@@ -134,52 +94,7 @@
      * 4 and 19 give 0.5, and 9 and 10 match their horizontal 0.75 and 1.25.
      */
     public static double getShadowScaleYToYFromUI(int type) {
-        switch (type) {
-        case 0:
-            return 1.0;
-        case 1:
-            return 1.0;
-        case 2:
-            return 1.0;
-        case 3:
-            return 0.5;
-        case 4:
-            return 0.5;
-        case 5:
-            return 1.0;
-        case 6:
-            return 1.0;
-        case 7:
-            return -0.5;
-        case 8:
-            return -0.5;
-        case 9:
-            return 0.75;
-        case 10:
-            return 1.25;
-        case 11:
-            return 1.0;
-        case 12:
-            return 1.0;
-        case 13:
-            return 1.0;
-        case 14:
-            return 1.0;
-        case 15:
-            return -1.0;
-        case 16:
-            return -1.0;
-        case 17:
-            return 1.0;
-        case 18:
-            return 1.0;
-        case 19:
-            return 0.5;
-        case 20:
-            return -1.0;
-        default:
-            return 1.0;
-        }
+        return getShadowTransform(type)[SCALE_Y_TO_Y];
     }
     
     /**
@@ -187,20 +102,7 @@
      * −1/8192.
      */
     public static double getShadowPerspectiveYFromUI(int type) {
-        switch (type) {
-        case 11:
-            return -1.0 / 4096.0;
-        case 12:
-            return -1.0 / 4096.0;
-        case 15:
-            return -1.0 / 4096.0;
-        case 16:
-            return -1.0 / 4096.0;
-        case 19:
-            return -1.0 / 8192.0;
-        default:
-            return 0.0;
-        }
+        return getShadowTransform(type)[PERSPECTIVE_Y];
     }
     
     /**
@@ -303,4 +205,15 @@
         }
         return new double[] { shadowOriginX, shadowOriginY };
     }
+
+    /**
+     * Returns the table row of a style index, or the row of index 0 if the index is outside the
+     * table.
+     */
+    private static double[] getShadowTransform(int type) {
+        if (type < 0 || type >= SHADOW_TRANSFORMS.length) {
+            return SHADOW_TRANSFORMS[0];
+        }
+        return SHADOW_TRANSFORMS[type];
+    }
 }
